In DelegateHolder, several groups of members share one delegate type: the r_2 members, the header lookups, the parcel readers, the j5.h_2 pair and the two menu callbacks. Each member casts the untyped delegate on its own, so a call on the wrong kind fails without saying which kind the holder has. The header lookups also repeat the choice of layout and walk arrays with index loops. Rewrite these groups to read their delegate in one consistent way, with failures stating the kind and the expected and actual types. Results and exception classes must not change.

The holder carries an integer kind and a delegate typed as Any?, and the meaning of the second depends on the first. The members I am looking at turn that delegate into something useful by casting it where they stand. The cast to r_2 is written out in config, callbackRegistry, sessionState, isReady, acceptsUrl and handleRequest. The Parcel cast appears in both readers, the j5.h_2 cast in reportError and dispatchValue, and the o.i cast once in onMenuItemChanged and twice in isSelected.

On a correctly built holder this works. The trouble shows when a holder reaches a member it was not built for. The cast then throws a ClassCastException that names the two classes but not the kind, and the kind is the number one needs to find the place that built the holder. With so many unrelated interfaces on one class, passing the wrong instance is an easy mistake to make, and the compiler cannot catch it.

The header lookups have a second problem. names, findAllByName and findValueByName each open with the same branch on kind, each repeat the casts to List and to Array, and two of them walk the array with a while loop, a manual index and a break. The rule they share is simple: kind 1 is a flat list of entries, anything else is nested lookups asked in order. It is spelled out three times, and a reader has to follow the loops to be sure they agree.

My plan is to give each shared delegate one private typed property and have the members read that. The properties all go through a single generic helper that reads delegate into a local, tests it against the wanted type, and either returns it or throws with a message built from the kind and the two types. The local matters because delegate is a var: the value tested is then also the value returned and the value described in the failure.

I consider checking in a constructor instead, so that a bad pair never exists. That does not fit here. The primary constructor accepts any kind with any delegate, and I know of a caller outside this class that builds a holder of kind 29 around a c_2 directly. A table of permitted types per kind would have to cover every such caller, and I would probably miss some. Checking at the point of use needs no such table and leaves construction alone.

Splitting the class into one class per kind would be the thorough cure, but other code depends on this type implementing all of these interfaces, so that is a far wider change. I also keep the scope to delegates that more than one member shares. A member that is the only user of its type, such as currentValue with its cast to s1_2, gains nothing from a property of its own, so its cast stays where it is and the class comment says so.

The exception classes have to hold, since a caller may catch them. A Kotlin cast of a non-null value to the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. The helper keeps that split: a null delegate gives a NullPointerException saying there is no delegate, and anything else gives a ClassCastException. Only the message text differs, and that is the difference being asked for.

Take DelegateHolder(12, Parcel.obtain()) and call names() on it. Today kind 12 falls into the else branch and the cast to Array<me.d_2> fails with a message about the two classes only. With the new lines it still takes the nested-lookup side and still throws ClassCastException, but the text reads "Kind 12 holder has delegate android.os.Parcel but me.d_2[] is needed." I use the canonical class name because the plain name of an array class is hard to read, and fall back to the plain name for classes that have no canonical one.

For the lookups I want the choice of layout written once. A small inline function takes one lambda for the entry list and one for the array of lookups, and calls the right one according to kind. Kind 1 still means entries and every other kind still means nested lookups. Rejecting other kinds outright is tempting, but holders of some other kind with a lookup array probably exist elsewhere, and they must keep working.

The results need care. With entries Accept=a and accept=b under kind 1, names() gives both "Accept" and "accept" today, because case is kept, and findAllByName("ACCEPT") gives a and b in list order. Both stay, since the same map and filter run on the entries. On the nested side names() still gathers all names in array order, lowercases them with Locale.ROOT and puts them in a set.

For the nested findAllByName, suppose the first lookup returns an empty list, the second returns one value, gzip, and there is a third. The loop today moves past index 0, breaks at index 1 and returns that one value without asking the third. The standard firstNotNullOfOrNull does the same once an empty answer is turned into null, because it stops at the first non-null result. If every lookup is empty, or the array itself is, orEmpty gives an empty list, just as the loop does. findValueByName maps onto the same function without the extra step.

Order of effects matters in a few members. dispatchValue obtains its target before the try block, so a mismatch is thrown to the caller and never handed to c; the property read stays in that position. onMenuItemChanged reads the owner only after the d0_2 handling, and I leave that sequence as it is. In isSelected the owner is now read once, before the comparison with Z, which is where the first cast already happens. The cast of menu to d0_2 and the assertion on A follow in the same order as before.

Two comments stop being true and need mending. The opening one says methods read the delegate with no type check, and the class comment says that all the other members cast directly. I reword both to say which members go through the checked properties and which still cast in place, and the class comment also mentions the null case. The comments on the lookups describe results rather than loops, so they hold as they stand.

Tests should pin the lookups on both layouts: duplicate names differing in case, a miss, an empty array, and a later lookup that must not be asked once an earlier one answers. For mismatches I would call one member from each group on a holder with the wrong delegate and check the exception class along with the kind and both type names in the message. A holder with a null delegate should still produce a NullPointerException, for example from reportError on DelegateHolder(23, null).

@@ -4,8 +4,9 @@
  * Header-style lookups use kind to choose between a flat list of name/value entries and an array
  * of nested lookups searched in order. The secondary constructors fix the kind and build the
  * delegate: a Parcel decoded from Base64, a database open helper, a weak reference, a settings
- * object and so on. Methods read the delegate with no type check, so each only works on an
- * instance built with the matching delegate.
+ * object and so on. Each method only works on an instance built with the matching delegate.
+ * Delegates shared by several methods are read through typed properties that name the kind when
+ * the delegate does not fit; the remaining methods cast it in place.
  */
 package app.media
 
@@ -44,8 +45,10 @@
 import vj.u_2
 
 /**
- * Only the lookup methods and get() branch on kind; the other members cast delegate directly, so
- * calling one on the wrong kind throws ClassCastException.
+ * Only the lookup methods and get() branch on kind. Members that share a delegate type read it
+ * through the private typed properties below, whose failures state the kind, the type held and the
+ * type needed. A type used by one member alone is cast in that member. Either way, calling a member
+ * on the wrong kind throws ClassCastException, or NullPointerException when there is no delegate.
  */
 class DelegateHolder(val kind: Int, var delegate: Any?) : c_2,
     me.d_2,
@@ -65,17 +68,53 @@
         get() = true
 
     /**
+     * Read by config, callbackRegistry, sessionState, isReady, acceptsUrl and handleRequest.
+     */
+    private val sessionDelegate: r_2
+        get() = requireDelegate<r_2>()
+
+    /**
+     * The flat header layout of kind 1. Only the List itself is checked, not its elements.
+     */
+    private val entryDelegate: List<me.b_2>
+        get() = requireDelegate<List<me.b_2>>()
+
+    /**
+     * The nested header layout, searched in array order.
+     */
+    private val lookupDelegate: Array<me.d_2>
+        get() = requireDelegate<Array<me.d_2>>()
+
+    /**
+     * Read by readPackedLong and readUnitValue, which both advance its position.
+     */
+    private val parcelDelegate: Parcel
+        get() = requireDelegate<Parcel>()
+
+    /**
+     * Read by reportError and dispatchValue.
+     */
+    private val observerDelegate: j5.h_2
+        get() = requireDelegate<j5.h_2>()
+
+    /**
+     * Read by onMenuItemChanged and isSelected.
+     */
+    private val menuOwnerDelegate: o.i
+        get() = requireDelegate<o.i>()
+
+    /**
      * config, callbackRegistry, sessionState and isReady all read fields or calls of an r_2
      * delegate.
      */
     override val config: u_2
-        get() = (delegate as r_2).a()
+        get() = sessionDelegate.a()
 
     override val callbackRegistry: rj.a_2
-        get() = (delegate as r_2).k0
+        get() = sessionDelegate.k0
 
     override val sessionState: kh.k_2
-        get() = (delegate as r_2).q0
+        get() = sessionDelegate.q0
 
     /**
      * allStates and the other j0 state members pass this to s0_2 helpers rather than holding state
@@ -91,7 +130,23 @@
         get() = delegate as s1_2
 
     override val isReady: Boolean
-        get() = (delegate as r_2).m0.m()
+        get() = sessionDelegate.m0.m()
+
+    /**
+     * The one place that picks between the two header layouts. Exactly one of the two blocks runs,
+     * and it receives the delegate already typed for its layout.
+     */
+    private inline fun <R> readHeaders(
+        fromEntries: (List<me.b_2>) -> R, fromLookups: (Array<me.d_2>) -> R
+    ): R {
+        // Every kind other than 1 is taken to hold nested lookups; a holder built for something
+        // else fails in lookupDelegate.
+        return if (kind == 1) {
+            fromEntries(entryDelegate)
+        } else {
+            fromLookups(lookupDelegate)
+        }
+    }
 
     /**
      * Kind 1 returns the raw a of each entry, with case kept and duplicates merged by the set.
@@ -99,19 +154,14 @@
      * another become one name.
      */
     override fun names(): Set<String> {
-        return when (kind) {
-            1 -> {
-                val entries = delegate as List<me.b_2>
+        return readHeaders(
+            fromEntries = { entries ->
                 entries.map { it.a }.toSet()
-            }
-
-            else -> {
-                val lookups = delegate as Array<me.d_2>
-                val list = ArrayList<String>()
-                lookups.forEach { list.addAll(it.names()) }
-                list.map { it.lowercase(Locale.ROOT) }.toSet()
-            }
-        }
+            },
+            fromLookups = { lookups ->
+                lookups.flatMap { it.names() }.map { it.lowercase(Locale.ROOT) }.toSet()
+            }
+        )
     }
 
     /**
@@ -119,37 +169,22 @@
      * first lookup with a non-empty result wins and later lookups are never asked.
      */
     override fun findAllByName(name: String): List<String> {
-        return when (kind) {
-            1 -> {
-                (delegate as List<me.b_2>).filter {
+        return readHeaders(
+            fromEntries = { entries ->
+                entries.filter {
                     it.a.equals(name, ignoreCase = true)
                 }.map {
                     it.b
                 }
-            }
-
-            else -> {
-                val lookups = delegate as Array<me.d_2>
-                var found: List<String>
-                val length = lookups.size
-                var i = 0
-                while (true) {
-                    if (i >= length) {
-                        // Reached when the array is empty or no lookup matched, so callers get an
-                        // empty list rather than null.
-                        found = emptyList()
-                        break
-                    }
-
-                    found = lookups[i].findAllByName(name)
-                    // Stops on the first non-empty answer, so matches held in later lookups are
-                    // not merged in.
-                    if (!found.isEmpty()) break
-                    i++
-                }
-                found
-            }
-        }
+            },
+            fromLookups = { lookups ->
+                // Stops on the first non-empty answer, so matches held in later lookups are not
+                // merged in. An empty array or a miss everywhere gives an empty list, not null.
+                lookups.firstNotNullOfOrNull { lookup ->
+                    lookup.findAllByName(name).takeIf { it.isNotEmpty() }
+                }.orEmpty()
+            }
+        )
     }
 
     /**
@@ -157,44 +192,27 @@
      * non-null value from the lookups in array order, or null if all miss.
      */
     override fun findValueByName(name: String): String? {
-        return when (kind) {
-            1 -> {
-                (delegate as List<me.b_2>).firstOrNull {
+        return readHeaders(
+            fromEntries = { entries ->
+                entries.firstOrNull {
                     it.a.equals(name, ignoreCase = true)
                 }?.b
-            }
-
-            else -> {
-                val lookups = delegate as Array<me.d_2>
-                var result: String? = null
-                val length = lookups.size
-                var i = 0
-                while (true) {
-                    if (i >= length) {
-                        break
-                    }
-
-                    val value = lookups[i].findValueByName(name)
-                    if (value != null) {
-                        result = value
-                        break
-                    }
-                    i++
-                }
-                result
-            }
-        }
+            },
+            fromLookups = { lookups ->
+                lookups.firstNotNullOfOrNull { it.findValueByName(name) }
+            }
+        )
     }
 
     /**
      * acceptsUrl and handleRequest forward directly to the r_2 delegate.
      */
     override fun acceptsUrl(url: o_2): Boolean {
-        return (delegate as r_2).N(url)
+        return sessionDelegate.N(url)
     }
 
     override fun handleRequest(candidate: vj.p_2): Boolean {
-        return (delegate as r_2).l(candidate)
+        return sessionDelegate.l(candidate)
     }
 
     /**
@@ -229,7 +247,7 @@
         // Reads one long from the Parcel delegate of the string constructor, advancing its
         // position by eight bytes.
         val i = p_2.i
-        val readLong = (delegate as Parcel).readLong()
+        val readLong = parcelDelegate.readLong()
         val j = readLong and 63L
         // Example: low bits 5 are returned unchanged; low bits 20 are cleared and replaced by 21,
         // with the upper bits kept.
@@ -243,7 +261,7 @@
      * to two distinct type constants, and any other byte maps to 0L.
      */
     fun readUnitValue(): Long {
-        val parcel = delegate as Parcel
+        val parcel = parcelDelegate
         val type = when (parcel.readByte().toInt()) {
             1 -> 4294967296L
             2 -> 8589934592L
@@ -258,14 +276,15 @@
     }
 
     override fun reportError(e: Throwable) {
-        (delegate as j5.h_2).c(e)
-    }
-
-    /**
-     * Any exception thrown by b is handed to c, the same path reportError uses.
+        observerDelegate.c(e)
+    }
+
+    /**
+     * Any exception thrown by b is handed to c, the same path reportError uses. A delegate of the
+     * wrong type is not: that failure goes straight to the caller.
      */
     override fun dispatchValue(value: Any?) {
-        val target = delegate as j5.h_2
+        val target = observerDelegate
         try {
             target.b(value)
         } catch (th: Throwable) {
@@ -473,7 +492,7 @@
         if (menu is d0_2) {
             menu.z.k().c(false)
         }
-        val callback = (delegate as o.i).g0
+        val callback = menuOwnerDelegate.g0
         if (callback != null) {
             callback.b(menu, allMenusAreClosing)
         }
@@ -484,11 +503,11 @@
     ): Boolean {
         // The owner's own Z menu is never reported as selected; any other menu must be a d0_2 with
         // non-null A, or this throws.
-        if (menu === (delegate as o.i).Z) {
+        val owner = menuOwnerDelegate
+        if (menu === owner.Z) {
             return false
         }
         menu as d0_2
-        val owner = this.delegate as o.i
         menu.A!!
         val callback = owner.g0
         return callback?.r(menu) ?: false
@@ -608,6 +627,41 @@
         // Rewinds after unmarshall so readPackedLong and readUnitValue start at the first stored
         // value.
         obtain.setDataPosition(0)
+    }
+
+    /**
+     * Returns the delegate as T, or throws the failure built by delegateMismatch. The delegate is
+     * read once, so the value checked is the value returned even if delegate is reassigned.
+     */
+    private inline fun <reified T : Any> requireDelegate(): T {
+        val held = delegate
+        if (held is T) {
+            return held
+        }
+        throw delegateMismatch(held, T::class.java)
+    }
+
+    /**
+     * Keeps the exception classes of a plain Kotlin cast: NullPointerException for a missing
+     * delegate and ClassCastException for one of another type.
+     */
+    private fun delegateMismatch(
+        held: Any?, expected: Class<*>
+    ): RuntimeException {
+        val needed = typeLabel(expected)
+        if (held == null) {
+            return NullPointerException("Kind $kind holder has no delegate but $needed is needed.")
+        }
+        val actual = typeLabel(held.javaClass)
+        return ClassCastException("Kind $kind holder has delegate $actual but $needed is needed.")
+    }
+
+    /**
+     * The canonical name shows arrays as "Type[]"; anonymous and local classes have none and fall
+     * back to the binary name.
+     */
+    private fun typeLabel(type: Class<*>): String {
+        return type.canonicalName ?: type.name
     }
 
     companion object {
